The wide image template can only round all four corners of its picture by the same amount. When "imageCorners" asks for different corners, for example a picture rounded at the top and square at the bottom where it meets the text, the value is silently ignored and the corners stay as they were. Content authors should be able to send four comma-separated dp radii, in the order top left, top right, bottom right, bottom left, through both the flat map and the JSON response. Single-number values must keep working exactly as they do today, and malformed values must still leave the corners alone.

Both content paths treat "imageCorners" as exactly one integer. In `setData` the map value is turned into text and passed to `toIntOrNull`, and in `setJson` the custom property is read with `asString` and passed to the same function. If that gives an Int, it is converted with `Utils.dpToPx` and handed to `RoundingParams.fromCornersRadius`, which applies one radius to the whole picture. If it gives null, nothing happens to the hierarchy.

The limitation therefore sits in two places at once: the parsing only understands one number, and the call that builds the rounding only takes one radius. A value such as "12,12,0,0" is a reasonable way to ask for a picture with a rounded top and a square bottom, but `toIntOrNull` returns null for it. The author sees no error and no rounding, only whatever corners the image had before.

The drawee library already covers the drawing side. `RoundingParams` has `fromCornersRadii`, which takes four floats in the order top left, top right, bottom right, bottom left. I adopt that order for the property too, because it runs clockwise from the top left and lets the values pass straight through without any reordering that could go wrong. No new import is needed, since `RoundingParams` is already used here.

The parsing and the application are written out twice today, with small differences in layout but the same effect. Teaching each copy about lists would double the new rules and invite the two paths to drift apart. I would rather have one private function that turns text into radii and another that applies them, with `setData` and `setJson` each reduced to fetching their text. That is also the best guarantee that a value means the same thing whichever way the content arrives.

I considered separate keys, one for each corner. That would make the content format wider, raise the question of how they combine with the existing "imageCorners", and need four lookups on each path. Extending the existing key is smaller, and it only gives meaning to texts that are ignored at the moment.

Compatibility for single values matters most, so the whole text goes through `toIntOrNull` first, exactly as now. Take the map value "12": today it becomes 12, and `fromCornersRadius` receives the pixel equivalent of 12 dp. With the new code it becomes the radii 12, 12, 12, 12, and `fromCornersRadii` receives that same pixel value four times, so the outline is identical. The number 12 in the map behaves the same way, because its text is also "12".

Now take "12,12,0,0". Today the Int is null, the second `if` is skipped, and the corners do not change. With the new code the first attempt fails in the same way, the text is split into four parts, and the radii are 12, 12, 0, 0. On a display where 12 dp is 24 px, the rounding is built from 24, 24, 0 and 0, so the top is rounded and the bottom is square.

Malformed values need a clear rule. A Double 12.0 has the text "12.0", which fails to parse now and leaves the corners unchanged; it still does, because splitting it on commas gives one part, not four. A list with three or five parts is rejected as well. Guessing which corner is missing, or quietly dropping a fifth value, would hide an authoring mistake behind a picture that looks almost right.

A list with one bad part, such as "12,x,0,0" or "12,,0,0", is rejected as a whole. Using `mapNotNull` and then checking the number of results gives that directly: the bad part drops out, only three radii remain, and the function returns null. Applying the three good corners and leaving the fourth would mean merging with the current rounding, which is more behaviour than the feature needs.

I allow spaces around the parts of a list, since "12, 12, 0, 0" is a natural way to type it. I do not extend that to single values: " 12 " fails to parse today, and the request is that single values behave as before. The trimming therefore happens only after the split into four parts. Negative numbers get no special check in either form, because the present code passes a negative single value through too.

The order is physical, not relative to the reading direction. A version based on start and end would have to know the resolved layout direction at the moment the content is set, and that may not be settled before the view is attached. Physical corners match what `fromCornersRadii` expects, and the common case of rounding only the top or only the bottom is symmetric anyway. The function's comment should spell the order out so that nobody assumes mirroring.

On the JSON path the value is still read with `asString`, so a list has to arrive as a string such as "12,12,0,0". A JSON array with four numbers would make `asString` throw, as it does now, and I leave that alone. Accepting arrays would be a second notation for the same thing, and the flat map would then probably need its own handling for collections. The comment there should say that the list is sent as a string.

The timing of the call stays where it is on both paths: in `setJson` it still runs before the click handling, and in `setData` it still runs before the texts. Each application continues to build a fresh `RoundingParams` object, as the current code does. The generated binding classes use this view only as their root view type, and since both new functions are private, nothing changes for them. The comments that describe one optional radius, or that explain how the value is parsed, have to be brought up to date so that they mention both forms.

A test should pin down the parsed result through the hierarchy: after `setData` with "12", all corner radii are equal; after "12,12,0,0", the top radii are the pixel value of 12 dp and the bottom ones are zero. The same two values given through `setJson`, with a non-empty substructure, should produce the same radii. Then "12,12,0", "12,x,0,0" and 12.0 should each leave previously applied radii untouched. An asymmetric value such as "1,2,3,4" is worth including, because it is the one that would catch a mistake in the corner order.

@@ -1,6 +1,7 @@
 /*
- * Shows a wide image with header, title and subtitle texts, an optional corner radius and a
- * clickable image card. Content comes in one of two ways: setData reads a flat map, while setJson
+ * Shows a wide image with header, title and subtitle texts, optionally rounded image corners (one
+ * radius for all of them or one for each) and a clickable image card.
+ * Content comes in one of two ways: setData reads a flat map, while setJson
  * (also reached through rerender) stores a JSON response in the render delegate and reads the
  * image from the first substructure. onFinishInflate must run before either of them, because it
  * binds the lateinit imageView and, outside the layout editor, creates the DynamicRenderer
@@ -60,6 +61,44 @@
     }
 
     /**
+     * Turns an "imageCorners" text into four radii in dp, in the order top left, top right, bottom
+     * right, bottom left. The order is physical, so it is not mirrored in right-to-left layouts.
+     * A single integer is used for every corner; otherwise exactly four comma-separated integers
+     * are expected, with optional spaces around each. For example, "12" gives 12, 12, 12, 12,
+     * while "12, 12, 0, 0" rounds only the top. Any other text gives null.
+     */
+    private fun parseImageCorners(corners: String): List<Int>? {
+        val singleRadius = corners.toIntOrNull()
+        if (singleRadius != null) {
+            return listOf(singleRadius, singleRadius, singleRadius, singleRadius)
+        }
+        val parts = corners.split(",")
+        if (parts.size != 4) {
+            return null
+        }
+        // A part that is not an integer drops out here, which makes the whole list invalid.
+        val radii = parts.mapNotNull { s: String -> s.trim().toIntOrNull() }
+        return if (radii.size == 4) radii else null
+    }
+
+    /**
+     * A null or malformed text leaves the current corners as they are.
+     */
+    private fun applyImageCorners(corners: String?) {
+        if (corners == null) {
+            return
+        }
+        val radii = parseImageCorners(corners)
+        if (radii != null) {
+            val radiiPx = radii.map { radius: Int -> Utils.dpToPx(radius).toFloat() }
+            val hDraweeHierarchy = imageView.hierarchy
+            hDraweeHierarchy.roundingParams = RoundingParams.fromCornersRadii(
+                radiiPx[0], radiiPx[1], radiiPx[2], radiiPx[3]
+            )
+        }
+    }
+
+    /**
      * The listener is attached only when the map has a "clickUrl" entry and the layout contains
      * cvImageContainer. On each click a fresh copy of the map is passed with "clickUrl" as the
      * click key.
@@ -114,7 +153,8 @@
      * A null map changes nothing. The show flags default to true when they are absent. The
      * subtitle falls back from "subtitle" to "subTitle", and the header falls back to the title.
      * For the click, customProperties is used only if it holds "clickUrl"; otherwise the whole map
-     * is searched for a top-level "clickUrl".
+     * is searched for a top-level "clickUrl". The "imageCorners" entry holds either one radius in
+     * dp or four comma-separated ones, as described at parseImageCorners.
      */
     override fun setData(map: HashMap<String, Any>?) {
         if (map == null) {
@@ -143,22 +183,10 @@
             Log.e("F", "R")
         }
 
-        // Any value whose text parses as an Int is used as a radius in dp. For example, "12" or 12
-        // becomes 12 dp converted to px, while a Double 12.0 gives "12.0", which fails to parse
-        // and leaves the corners unchanged.
-        val imageCorners: Any? = map["imageCorners"]
-        var imageCornersI: Int? = null
-        if (imageCorners != null) {
-            imageCornersI = (imageCorners.toString()).toIntOrNull()
-
-        }
-        if (imageCornersI != null) {
-            val newImageCorners = (imageCornersI as Int)
-            val hDraweeHierarchy = imageView!!.hierarchy
-            val newRoundingParams =
-                RoundingParams.fromCornersRadius(Utils.dpToPx(newImageCorners).toFloat())
-            hDraweeHierarchy.roundingParams = newRoundingParams
-        }
+        // Any value is read through its text. For example, "12" or 12 becomes 12 dp on every
+        // corner, while a Double 12.0 gives "12.0", which fails to parse and leaves the corners
+        // unchanged.
+        applyImageCorners(map["imageCorners"]?.toString())
 
         // A text that is switched off is not cleared, so it keeps whatever an earlier call put
         // there.
@@ -183,7 +211,8 @@
 
     /**
      * Only the delegate's stored json is read here. Image, corners and click are applied only when
-     * the substructure array has at least one element.
+     * the substructure array has at least one element. The "imageCorners" custom property takes the
+     * same forms as in setData.
      */
     override fun setJson(obj: Any?) {
         renderDelegate.setJson(obj)
@@ -203,19 +232,10 @@
             // ImageCorners
             val customProperties = Utils.getObjectForKeyPath(renderDelegate.json, "data.customProperties")?.asJsonObject
             // Here imageCorners must be a JSON primitive; the number 8 gives "8", which becomes an
-            // 8 dp radius.
+            // 8 dp radius on every corner. Four radii have to be sent as one string, such as
+            // "8,8,0,0", and not as a JSON array.
             val imageCorners : String? = customProperties?.get("imageCorners")?.asString
-            var imageCornersI: Int? = null
-            if (imageCorners != null) {
-                imageCornersI = (imageCorners.toString()).toIntOrNull()
-            }
-
-            if (imageCornersI != null) {
-                val newImageCorners = (imageCornersI as Int)
-                val hDraweeHierarchy = imageView!!.hierarchy
-                val newRoundingParams = RoundingParams.fromCornersRadius(Utils.dpToPx(newImageCorners).toFloat())
-                hDraweeHierarchy.roundingParams = newRoundingParams
-            }
+            applyImageCorners(imageCorners)
 
             // click event
             val customPropertiesMap =
